Every sample added to the polar grid spreads over one angle bin and two rings either side of its own, however wide those bins are. Choosing finer angle bins therefore silently narrows the smoothing, and a caller cannot ask for a given angle or distance. Let callers state the spread in radians and range units, rounded to whole bins, and cap how far a sample may stray sideways at long range, though its own angle bin always receives it. No cell may count one sample twice, however wide the spread. Grids that state nothing must behave as they do today.

The spread of a sample is written into accumulate as literal bin counts. The rings run from range_bin - 2 to range_bin + 2, cut off at 0 and radialBins - 1, and the angle loop runs from angle_bin - 1 to angle_bin + 1. Nothing a caller supplies for smoothing enters either line, so the only lever is the size of the bins themselves.

That ties together two things that ought to be separate. With 10 angle bins over pi, each bin is 18 degrees and a sample covers a 54 degree window. With 36 bins, each is 5 degrees and the same sample covers 15 degrees. Someone who asks for finer angles to see direction more clearly also gets cells fed by far fewer samples, which is probably not what they meant and is nowhere announced.

The weights do not make up for it. The angle factor is the squared cosine of the angle difference, which barely moves over a few degrees: at 5 degrees it is still about 0.99, and at 30 degrees it is 0.75. So the cut-off that really shapes the result is the loop bound, not the weight, and the loop bound is what I need to open up.

I want the spread expressed as an angle and a distance, converted to bins once, rather than as two more bin counts. Bin counts would only move the arithmetic to each caller. A setter called before the first sample fits better than more constructor arguments, because existing construction stays untouched and the conversion needs the final angleStep and radialStep. The initial values of one angle bin and two rings reproduce the present loops exactly for anyone who never calls it.

For the conversion I round to the nearest whole bin. Rounding up looks more generous, but a spread meant to be exactly six bins could come out a hair above six after the floating-point division and turn into seven. Rounding to nearest is stable there. It also means a spread under half a bin becomes zero, which leaves only the sample's own bin, and a negative value is treated as zero as well.

A wide angle brings a hazard the present loop never meets. Angle bins wrap, so once the window has more positions than there are bins, some cell is visited twice and the sample is counted double. With 10 bins, a spread of half of pi is five bins, giving eleven positions for ten cells. I cap the reach at (angleBins - 1) / 2, which is four here, so nine distinct cells are visited. The one left out is nearly perpendicular to the sample, where the squared cosine is close to zero, so little is lost. With an odd count the cap still reaches every bin.

Widening by angle alone has another cost. The same angle is a short step sideways near the origin and a long one far out: 30 degrees is 50 units sideways at range 100 but 250 at range 500. Hence the limit on sideways distance, taken as the sample's range times the absolute sine of the angle difference. That sine repeats every pi, just as the squared cosine does, so the test holds across the wrap without special handling.

The limit never applies to the sample's own angle bin. Otherwise a tight limit at long range could reject even the centre bin, simply because the sample sits off its middle, and the sample would vanish. When the limit rejects another bin I can leave the ring loop at once, because the distance depends on the sample's range and the bin's angle, and the rings of one angle bin share a centre angle. The default limit is infinite, so the comparison never succeeds for a grid left alone.

Take 36 angle bins, 50 rings of width 20, and a sample at range 500 and angle 1.6144, almost the middle of bin 18. Its range bin is 25. Today it goes to angle bins 17 to 19 and rings 23 to 27, fifteen cells. With a spread of pi/6 and 60 range units and a sideways limit of 150, the reach is six bins and three rings. Three bins away the offset is about 129, and four away about 171, so the sample lands in bins 15 to 21 and rings 22 to 28, forty-nine cells. At range 100 with the same angle, nothing hits the limit and all thirteen bins from 12 to 24 take part.

The outer edge shifts with the radial reach, and callers who widen it will notice. In that same grid a sample at range 1045 has range bin 52. Today min_ring is 50 while max_ring is 49, so no ring takes it. With a reach of three rings, min_ring becomes 49 and the outermost ring receives it with a range factor of about 0.07. That follows from asking for a wider spread, but the comment there speaks of two rings and has to speak of the configured reach instead.

I leave the range factor alone. It still falls off by radialStep, so two grids with different steps but equal spreads cover the same distance without weighting it identically. Changing that would be a separate decision about the kernel, and the class description should promise only the coverage. The new state stays private, unlike the other dimensions, because writing the reach directly would bypass the cap that prevents double counting.

Tests should first fix the default: the same samples into an untouched grid must give the same cells and weights as now, including one near angle 0 that wraps. Then I would check the fifteen and forty-nine cell example, a spread of pi on both an even and an odd bin count with each cell hit at most once, and a sideways limit of zero, where only the sample's own angle bin receives it. A change of spread midway should affect only the samples that follow.

@@ -3,6 +3,11 @@
  * sums, then spreads each weighted sample over neighbouring cells. The constructor fixes the bin
  * counts and cell centres; accumulate relies on them, so the cells must be built before any sample
  * arrives.
+ *
+ * <p>By default a sample reaches one angle bin and two rings to either side of its own, whatever
+ * the size of those bins. setSpread states the reach as an angle and a distance instead, so that
+ * grids of different resolution can cover the same neighbourhood, and it can limit how far a
+ * sample strays sideways at long range.
  */
 public class PolarGrid {
 
@@ -51,8 +56,39 @@
 //=========================================================================
 
   /**
+   * Sets how far each sample spreads, in radians and range units rather than in bins. Only samples
+   * accumulated afterwards are affected, so this is normally called before the first one.
+   *
+   * <p>Both spreads are rounded to the nearest whole number of bins. A spread of less than half a
+   * bin, or a negative one, leaves only the bin that holds the sample.
+   *
+   * @param angularSpread angle in radians covered to either side of the sample; limited so that no
+   *     cell receives the same sample twice
+   * @param radialSpread distance in range covered to either side of the sample
+   * @param maxOffset greatest sideways distance, in range units, between the sample and the
+   *     direction of a cell; the sample's own angle bin is always used, and
+   *     Double.POSITIVE_INFINITY sets no limit
+   */
+  public void setSpread(
+      double angularSpread, double radialSpread, double maxOffset) {
+    // The angle bins wrap, so a window wider than the whole grid would meet some bins twice.
+    // Example: 10 bins allow 4 to either side, which makes 9 different bins.
+    int widestReach = (angleBins - 1) / 2;
+    long angleSteps = Math.round(angularSpread / angleStep);
+    this.angleReach = (int) Math.max(0, Math.min(widestReach, angleSteps));
+
+    long ringSteps = Math.round(radialSpread / radialStep);
+    this.ringReach = (int) Math.max(0, Math.min(radialBins - 1, ringSteps));
+
+    this.maxOffset = Math.max(maxOffset, 0.0);
+  }
+
+//=========================================================================
+
+  /**
    * Adds a weighted sample to the cells around the given range and
    * angle, weighting each cell by its distance in range and angle.
+   * How far around them the cells may lie is set by setSpread.
    */
   public void accumulate(
       double range, double angle, double value, double weight) {
@@ -73,12 +109,12 @@
 
       int angle_bin = (int) (adjusted_angle / angleStep);
 
-      // When the range lies more than two rings beyond the last bin, min_ring exceeds max_ring and
-      // no ring receives the sample.
-      int min_ring = Math.max(0, range_bin - 2);
-      int max_ring = Math.min(radialBins - 1, range_bin + 2);
+      // When the range lies more than ringReach rings beyond the last bin, min_ring exceeds
+      // max_ring and no ring receives the sample.
+      int min_ring = Math.max(0, range_bin - ringReach);
+      int max_ring = Math.min(radialBins - 1, range_bin + ringReach);
 
-      for (int j = angle_bin - 1; j <= angle_bin + 1; j++) {
+      for (int j = angle_bin - angleReach; j <= angle_bin + angleReach; j++) {
         int s = j;
         // Angle bins wrap, so the neighbour of bin 0 is the last bin; because cos squared repeats
         // every pi, the angle factor stays right across the wrap.
@@ -93,6 +129,12 @@
           range_factor = range_factor * range_factor;
 
           double ang_diff = adjusted_angle - cells[s][t].centerAngle;
+
+          // The size of the sine repeats every pi too, so the offset is right across the wrap. All
+          // rings of an angle bin share its centre angle, so one that is too far ends the bin.
+          double offset = clampedRange * Math.abs(Math.sin(ang_diff));
+          if (j != angle_bin && offset > maxOffset) break;
+
           double angle_factor = Math.cos(ang_diff);
           angle_factor = angle_factor * angle_factor;
 
@@ -115,4 +157,12 @@
   public RegressionSums[][] cells;
   public int angleBins, radialBins;
   public double radialStep, angleStep, maxRange, angleStart, rangeStart;
+
+  // Bins covered to either side of a sample's own bin. Change them through setSpread, which keeps
+  // angleReach small enough that no cell is visited twice.
+  private int angleReach = 1;
+  private int ringReach = 2;
+
+  // Greatest sideways distance from a sample to the direction of a neighbouring angle bin.
+  private double maxOffset = Double.POSITIVE_INFINITY;
 }
